The home product slider starts moving by itself two seconds after the screen resumes, whatever the device's accessibility settings are. For someone using touch exploration with a screen reader, cards slide away while they are being read out, and someone who has turned system animations off still gets moving content. The slider should stay still on resume in both cases. If touch exploration is switched on or off while the slider is on screen, it should stop or start accordingly, without needing to leave and return. Everyone else should keep today's two-second start.

Today onResume has one job after calling super: it posts autoScrollRunnable on the handler with a delay of 2000 ms. There is no condition on that post. onPause is the counterpart and removes the callback. So the only thing that decides whether the slider moves by itself, as far as this pair is concerned, is whether the fragment is resumed.

That is fine for a sighted user with default settings and poor for two other groups. With touch exploration on, a person moves a finger or swipes from card to card and listens to each one, and a list that advances underneath them changes what is being read. A person who has removed animations in the system settings has stated outright that they do not want things moving, and a carousel that advances on a timer is exactly such a thing. Nothing in these lines consults either setting.

The first run matters more than its single post suggests. DeferredTask, which is what HomeBannerBinder stores in autoScrollRunnable, posts itself again through the fragment's handler with its own interval. So one post from onResume probably leads to an ongoing loop. That also works in my favour: if the first post never happens, the task has no chance to repeat itself, and if the pending callback is removed, the loop ends there. I can therefore control the movement from this fragment without touching the task.

The decision itself is small: scroll only when touch exploration is off and the animator duration scale is not zero. I want it as a static predicate, shouldAutoScroll, placed beside isSupportedType, which is already a plain static rule of the same kind. It takes the two values as parameters, so it can be tested without a device. Reading the settings stays in an instance method, applyAutoScroll, which either posts with the same 2000 ms delay or removes whatever is pending.

There is already a public boolean autoScrollEnabled next to isPaused, and it is tempting to clear it when an accessibility setting applies. I leave it alone. It is public, so other classes may read or write it with a meaning of their own, and turning it back on when touch exploration ends could overwrite a choice made elsewhere. Computing the answer from the system at the moment it is needed avoids keeping a second copy of that state.

For touch exploration, a check on resume is not enough. A screen reader can be toggled by a shortcut while the slider is on screen, with no pause in between, and the loop would then carry on under the reader. AccessibilityManager offers a listener for this, so I register it in onResume and unregister it in onPause. The listener is held in a final field, because removal has to be given the same instance that was added; a method reference written out at each call would not be guaranteed to match.

For the animation setting I do only the check when the decision is made. Changing it normally means going to the settings screen, which pauses this fragment, and the next onResume reads the new value. An observer on that setting would add another registration for very little gain. The default passed to Settings.Global.getFloat is 1, so a device that has never stored the value behaves as it does now. Only a scale of exactly zero counts as animations off; a person who has set 0.5 wants faster animations, and the slider still moves for them.

Let me put values on it. With touch exploration on and the scale at 1, resuming at time zero today queues a run for 2000 ms, and the cards move. Under the new rule shouldAutoScroll gets true and 1, returns false, and nothing is queued. With touch exploration off and the scale at 0, today's result is the same run at 2000 ms, and the new result is again no run. With touch exploration off and the scale at 1, both give a run at 2000 ms.

The toggle case deserves the same care. Say the slider is resumed at zero and touch exploration is turned on at 5000 ms: the listener removes the pending callback and applyAutoScroll declines to post another. If it is turned off at 9000 ms, the first run comes at 11000 ms. The listener always removes before deciding, so it cannot leave two loops running side by side. onResume does not remove first on the allowed path, which keeps that path identical to the present one.

One ordering problem needs a guard. The manager delivers its notifications through a handler, so a callback that was queued just before onPause could still arrive after the listener is unregistered. Posting then would set the slider going behind a paused screen. The listener therefore starts only when isResumed() is true, while its removal runs regardless. That check also ensures the context needed for the settings lookup is attached.

Since HomeBannerBinder assigns autoScrollRunnable, it may still be null when onResume runs before the banner has arrived. That is already so today, and Handler tolerates a null callback in both the post and the removal, so I add nothing for it. What still has to be checked is whether the binder or ScrollCallback also posts the task directly; if either does, it should ask the same rule, which is one reason to make shouldAutoScroll public. HomeFragment keeps creating sliders with newInstance and a banner id, and that call is not affected.

The comments that describe an unconditional post on resume have to follow the new behaviour, both the class description and the one in onPause. For tests, the predicate should be pinned for both settings separately, for both together, and for a scale of 0.5, which must still allow scrolling. A fragment test should then cover resuming with touch exploration on, toggling it in both directions while resumed, and a late notification after pause, which must leave nothing queued.

@@ -3,17 +3,22 @@
  * onCreate reads the id and the column count. onCreateView obtains a BannerLoader from the
  * activity's store the same way HomeFragment does, and for a non-empty id it gives loadBanner's
  * result a HomeBannerBinder holding this fragment and the view. A main-thread Handler runs
- * autoScrollRunnable, posting it on resume and removing it on pause. hasContent reports whether a
- * product has any item in stock and available.
+ * autoScrollRunnable, posting it on resume and removing it on pause. It is not posted while touch
+ * exploration is on or system animations are off, and a change of touch exploration is followed
+ * while the fragment is resumed. hasContent reports whether a product has any item in stock and
+ * available.
  */
 package com.cyvabex.app.Main.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,9 +78,18 @@
     public boolean isPaused = false;
     public boolean autoScrollEnabled = true;
 
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Kept in a field because the manager only removes the same instance that was added.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (getArguments() != null) {
             this.columnCount = getArguments().getInt("column-count");
             this.bannerId = getArguments().getString("homebanner_id");
@@ -123,16 +137,46 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removing the callbacks here and posting once in onResume keeps at most one pending post
-        // from this pair across pause and resume. The first run comes 2000 ms after resuming.
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        // Removing the callbacks here and posting at most once in onResume keeps at most one pending
+        // post from this pair across pause and resume. If auto-scroll is allowed, the first run
+        // comes 2000 ms after resuming.
         this.handler.removeCallbacks(this.autoScrollRunnable);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.handler.postDelayed(this.autoScrollRunnable, 2000);
-    }
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        applyAutoScroll(this.accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Follows touch exploration being switched on or off while the slider is on screen.
+     */
+    private void onTouchExplorationChanged(boolean touchExploration) {
+        // Removed first, so switching it off never leaves two pending runs.
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+        // A notification queued before onPause can still arrive after it and must not start anything.
+        if (isResumed()) {
+            applyAutoScroll(touchExploration);
+        }
+    }
+
+    /**
+     * Posts the first auto-scroll run 2000 ms from now, or drops a pending one if the user's
+     * accessibility settings ask for a still slider.
+     */
+    private void applyAutoScroll(boolean touchExploration) {
+        float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (shouldAutoScroll(touchExploration, animatorScale)) {
+            this.handler.postDelayed(this.autoScrollRunnable, 2000);
+        } else {
+            this.handler.removeCallbacks(this.autoScrollRunnable);
+        }
+    }
+
     /**
      * Returns true at the first item whose first price has stock above zero and isAvailable(), and
      * later prices of an item are never checked. For example, items with an empty price list, then
@@ -178,6 +222,15 @@
     }
 
     /**
+     * Whether the slider may move by itself: not while touch exploration is on, and not when the
+     * system animator duration scale is 0, which means animations are off. Any other scale, such
+     * as 0.5, allows it.
+     */
+    public static boolean shouldAutoScroll(boolean touchExploration, float animatorScale) {
+        return !touchExploration && animatorScale != 0f;
+    }
+
+    /**
      * Stores the id and a column count of 1 under the keys that onCreate reads.
      */
     public static HorizontalBannerSliderFragment newInstance(String bannerId) {
